Typing a partial or slightly wrong subcommand, such as '/bw shut' or '/bw set', only tells the player that the command is unknown. They then have to run '/bw' and scan a long list to find the right name. After that error, suggest the known subcommands that begin with what was typed. When nothing matches, point the sender to '/bw' for the full list.

Today, when the first argument matches none of the subcommands, the final else branch sends one error through MessageHandler. The error quotes args[0] back as "'/bw <arg>' is an unknown BowWarfare command!", and the branch returns false. That error gives no hint about what the sender probably meant. Many names here are long camel-case words that share prefixes, such as setLobbySpawn, setNextSpawn, deleteAllSpawns and shutDownAllGames, so near misses are likely. The no-argument branch prints every command, but it prints only that list. The unknown-command path never mentions it.

I want the error kept exactly as it is, with one helpful line after it. I need a list of the names the dispatch chain accepts. I will keep that list as a private static final array next to the bw field, written with the same spelling the help list uses. This includes both teamChat and tc, because the chain accepts either. Matching is a case-insensitive prefix test: both the candidate and args[0] are lowercased before startsWith. That mirrors the equalsIgnoreCase checks in the chain. I considered scraping the help list's strings instead. They carry argument placeholders like "<Arena>" and are sent inline, not stored anywhere, so a separate name array is simpler. The comment on that array says it has to be kept in step with the chain, just as the existing comment does for the help list.

Some concrete cases. '/bw shut' currently yields only "'/bw shut' is an unknown BowWarfare command!". With the change, the same error is followed by "Did you mean: /bw shutDownGame, /bw shutDownAllGames?". '/bw T' matches toggleAllowWeatherChange, toggleUpdateChecker, teamChat, tc and top, and all five are listed. '/bw xyz' matches nothing, so the sender gets the error and then "Type '/bw' for a list of all commands." The branch still returns false, like every other path.

There are a few edge cases. An exact name never reaches this branch, because the chain catches it first. So suggestions only appear for real misses, and the "list" and "listGames" pair shows up only for a prefix like "lis". An empty first argument would prefix-match every name. I guard against that with an isEmpty check, so the sender gets the pointer to '/bw' instead of thirty-odd names. The suggestion line uses the two-argument sendMessage overload, which the help list already uses, so it gets the normal message colour. The error keeps its "ERROR" style. No new imports are needed, because the loop relies only on String methods and a plain concatenated String. The disabled check and LastCommand recording run before this point and are untouched, so non-op players are still stopped before any suggestion.

A test should pin down several things. A prefix shared by several subcommands lists all of them, in array order. Mixed case in the typed text still matches. An unmatched word produces exactly the error plus the '/bw' pointer. An empty argument does not dump every name.

@@ -28,6 +28,18 @@
 	 * record, the config and the message colour.
 	 */
 	private BowWarfare bw = null;
+
+	/**
+	 * Names of every subcommand the dispatch chain below accepts, used to suggest matches when an
+	 * unknown subcommand is typed. Keep it in step with the chain and the help list.
+	 */
+	private static final String[] SUBCOMMANDS = {
+		"enable", "disable", "setLobbySpawn", "setLobbyWall", "flipLobbyWall", "createArena",
+		"deleteLastArena", "deleteAllArenas", "setNextSpawn", "deleteLastSpawn", "deleteAllSpawns",
+		"setFlag", "setCtfCaptureLimit", "toggleAllowWeatherChange", "toggleUpdateChecker",
+		"shutDownGame", "shutDownAllGames", "createGame", "join", "leave", "vote", "start", "zombie",
+		"listGames", "spawn", "teamChat", "tc", "list", "score", "stats", "top", "help", "info"
+	};
 
 	public CommandHandler() {
 
@@ -334,6 +346,30 @@
                 // Any other first argument is echoed back in the error exactly as typed.
                 new MessageHandler().sendMessage(sender, "'/bw " + args[0] + "' is an unknown BowWarfare command!", "ERROR");
 
+                // Suggest subcommands that start with what was typed, ignoring case, so a
+                // shortened or half-remembered name still points to the right command.
+                String suggestions = "";
+
+                for (String name : SUBCOMMANDS) {
+
+                    if (!args[0].isEmpty() && name.toLowerCase().startsWith(args[0].toLowerCase())) {
+
+                        suggestions += (suggestions.isEmpty() ? "" : ", ") + "/bw " + name;
+
+                    }
+
+                }
+
+                if (!suggestions.isEmpty()) {
+
+                    new MessageHandler().sendMessage(sender, "Did you mean: " + suggestions + "?");
+
+                } else {
+
+                    new MessageHandler().sendMessage(sender, "Type '/bw' for a list of all commands.");
+
+                }
+
                 return false;
 
             }
